Parsing a segment from a truncated or badly positioned buffer crashes today. Only the marker-15 layout stops cleanly when it runs out of data. The four header bytes are read without any check, and every other marker reads its sixteen bytes blindly. A short font download or a wrong offset then throws an array index exception out of the parser instead of yielding a segment. The parser should never read past the end of the array, for any layout. When data runs out, it should return the fields it could fill and leave the rest zero, as the marker-15 layout already does.

The parser fills a fresh Segment from a byte array, starting at inputoffset. It first reads four header bytes into markerA, markerB, lengthC and typeD. For markerA 15 it may skip ahead by lengthC minus four, and it only goes on to shortN and shortO when four bytes remain. Otherwise it returns the partly filled object. That branch is the only place that looks at the array length at all, and even the copy into bufferL is clamped to what remains.

The rest is unguarded. The header comment says it plainly: the four header reads need inputoffset + 4 to lie within the array. The non-15 branch comment says the same about its sixteen bytes. Neither condition is checked, so the guarantee is pushed onto the caller. The call in pcl passes a buffer and a position, and nothing in the parser stops that position from sitting near the end of argBuf. The result is an ArrayIndexOutOfBoundsException thrown from the middle of field parsing, with a half-built object thrown away.

I want one rule for the whole method. Read a field only if all of its bytes are present. Once one is missing, return what has been filled so far. The marker-15 branch already works this way for its two shorts, so this extends an existing convention rather than inventing a new one. The other obvious choice is to throw a descriptive exception up front when fewer than sixteen bytes remain. That would contradict the marker-15 branch, which deliberately returns partial segments, and every caller would need new handling. Partial results keep the method's contract uniform.

To keep the checks readable, I am adding two small private static helpers. The first, fits, answers whether count bytes are present at a position. I write it as pos >= 0 && count <= data.length - pos, so a large position cannot overflow the sum the way offset + 4 could. The second, readShort, does the big-endian read that is currently copied out seven times with slightly different spellings of the mask. It computes (data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff), cast to short. That gives the same value as the present expressions: the inner short casts vanish anyway, because the shift promotes to int. 0x01 0x02 still gives 258, and a first byte of 0x80 or more still gives a negative short. The comment explaining the masking moves onto the helper. The helpers are private, so FontData, which extends Segment, is not affected.

The header is checked as a whole. If fewer than four bytes lie at inputoffset, or inputoffset is negative, the segment comes back with every field zero or null. I considered reading the header byte by byte, but a segment with a markerA and no typeD is not something the rest of the program could act on. All-zero at least gives markerA 0, which selects the ordinary layout and never the marker-15 one. The comment claiming the reads are unchecked has to go.

In the marker-15 branch, the existing test offset < 0 || offset + 4 > inputBites.length becomes a call to fits with a count of four. The behaviour is the same except that it is now overflow-safe. The shortN and shortO reads use readShort. The comment above that test, about returning the partly filled segment when four bytes do not remain, stays true. The lengthC skip and the signed handling of lengthC and shortN are left exactly as they are, because this is about bounds, not about reinterpreting values.

The non-15 branch gets a fits check before each read. typeE and typeF are read as a pair, then each of shortG, shortH, shortI, shortJ and shortK needs its two bytes. A missing pair returns the segment at that point. I am keeping the two type bytes together, like the header, so a segment never has typeE without typeF. The branch comment changes to say the fields are read in order while bytes remain, instead of claiming no bounds check.

Here is an example. Take a ten-byte array with markerA 1 at offset 0. The present code reads typeE at index 4, typeF at 5, shortG from 6 and 7, shortH from 8 and 9. It then reads index 10 for shortI and throws. Under the new lines, shortG and shortH are filled, shortI, shortJ and shortK stay zero, and the segment is returned. A second example is offset 2 in a five-byte array. Today the reads at indices 2, 3 and 4 succeed, and typeD at index 5 throws. After the change, fits fails at the start and an all-zero segment comes back.

The difference callers will notice is exactly this: truncated input no longer throws, and the unread fields are zero. The pcl call site probably either assumed well-formed input or caught the exception. That still has to be checked, since a caller that relied on the exception to detect a bad download would now see a zeroed glyph. The segments end up in FontSlot.frames and are read back by RasterPainter. Zero shorts there probably describe an empty or zero-sized character, which is a gentler failure than an aborted job. A null inputBites still fails with a NullPointerException, as before; that is not what this change is about.

Tests should cover several cases. First, every prefix length from zero to fifteen bytes for a non-15 marker, checking that parsing never throws and that exactly the fields whose bytes are present are filled. Next, a negative inputoffset and an offset past the end, both giving all-zero segments. Then a marker-15 segment with a lengthC skip that lands beyond the array, giving a segment with only the header filled. Finally, a full sixteen-byte segment, whose values must match the present parser byte for byte, including a short whose first byte is 0x80.

The file's header comment also needs a sentence on truncation. It should say that parsing stops at the last field whose bytes are all present, and that the array is never read past its end. The existing remark that unread fields stay zero or null is kept.

@@ -2,8 +2,10 @@
  * Parses a segment from a byte array at a given offset into a new Segment. The first four bytes
  * always fill markerA, markerB, lengthC and typeD, and markerA then picks the layout. For 15,
  * lengthC skips ahead, two big-endian shorts follow, and shortN sizes a payload copied into
- * bufferL. Any other marker reads two more bytes and five big-endian shorts, and fields a branch
- * does not read stay zero or null.
+ * bufferL. Any other marker reads two more bytes and five big-endian shorts. When the input ends
+ * early, parsing stops before the first field whose bytes are not all present and returns the
+ * partly filled segment, so the array is never read past its end. Fields that are not read stay
+ * zero or null.
  */
 package Snow;
 
@@ -37,7 +39,10 @@
     {
         Segment newObject = new Segment();
         int offset = inputoffset;
-        // These four reads have no bounds check, so inputoffset + 4 must lie within the array.
+        // The four header bytes are read together; if they do not all lie within the array the
+        // segment is returned with every field zero or null.
+        if ( !fits(inputBites, offset, 4) )
+        	return (newObject);
         newObject.markerA = inputBites[offset++];
         newObject.markerB = inputBites[offset++];
         newObject.lengthC = inputBites[offset++];
@@ -55,16 +60,13 @@
 			// offset from 4 to 10. lengthC is a signed byte, so values above 127 read as negative
 			// and skip nothing. Unless four bytes remain for shortN and shortO, the partly filled
 			// segment is returned.
-			if ( offset < 0 || offset + 4 > inputBites.length )
+			if ( !fits(inputBites, offset, 4) )
 				return (newObject);
 			
-			// Masking with 0xff keeps each byte unsigned before the shift, so 0x01 0x02 gives 258,
-			// while a first byte of 0x80 or more gives a negative short.
-			newObject.shortN =
-            (short) ((short) (inputBites[offset] &0xff) << 8 | (short) (inputBites[offset + 1]&0Xff));
+			newObject.shortN = readShort(inputBites, offset);
 		
 				offset += 2;
-				newObject.shortO = (short) ((short) (inputBites[offset] &0Xff) << 8 | (short) (inputBites[offset + 1]&0xff));
+				newObject.shortO = readShort(inputBites, offset);
 				offset += 2;
 				
 				// shortN is signed, so only 5 to 32767 allocate. bufferL gets shortN - 2 bytes,
@@ -81,23 +83,60 @@
         } 
         else 
         {   
-        	// Every other marker needs 16 bytes from inputoffset (two type bytes, then five
-        	// big-endian shorts), read without a bounds check.
+        	// Every other marker reads two type bytes, then five big-endian shorts, 16 bytes from
+        	// inputoffset in all. Each pair of bytes is read only if both remain; otherwise the
+        	// partly filled segment is returned and the unread fields stay zero.
+        	if ( !fits(inputBites, offset, 2) )
+        		return (newObject);
         	newObject.typeE   =inputBites[offset++];
         	newObject.typeF =inputBites[offset++];
         	
-        	newObject.shortG = (short) ((short) (inputBites[offset] & 0xff) << 8 | (short) (inputBites[offset + 1] & 0xff));
+        	if ( !fits(inputBites, offset, 2) )
+        		return (newObject);
+        	newObject.shortG = readShort(inputBites, offset);
         	offset += 2;
-        	newObject.shortH = (short) ((short) (inputBites[offset] & 0xff) << 8 | (short) (inputBites[offset + 1] & 0xff));
+        	if ( !fits(inputBites, offset, 2) )
+        		return (newObject);
+        	newObject.shortH = readShort(inputBites, offset);
         	offset += 2;
 			
-        	newObject.shortI = (short) ((short) (inputBites[offset] & 0xff) << 8 | (short) (inputBites[offset + 1] & 0xff));
+        	if ( !fits(inputBites, offset, 2) )
+        		return (newObject);
+        	newObject.shortI = readShort(inputBites, offset);
 			offset += 2;
-			newObject.shortJ = (short) ((short) (inputBites[offset] & 0xff) << 8 | (short) (inputBites[offset + 1] & 0xff));
+			if ( !fits(inputBites, offset, 2) )
+				return (newObject);
+			newObject.shortJ = readShort(inputBites, offset);
 			offset += 2;
 			
-			newObject.shortK = (short) ((short)(inputBites[offset] & 0xff) << 8 | (short) (inputBites[offset + 1] & 0xff));
+			if ( !fits(inputBites, offset, 2) )
+				return (newObject);
+			newObject.shortK = readShort(inputBites, offset);
         }
         return (newObject);
     }
+
+    /**
+     * Reads a big-endian short from two bytes at pos.
+     * @param data
+     * @param pos
+     * @return the short value
+     */
+    private static short readShort(byte[] data, int pos)
+    {
+        // Masking with 0xff keeps each byte unsigned before the shift, so 0x01 0x02 gives 258,
+        // while a first byte of 0x80 or more gives a negative short.
+        return (short) ((data[pos] & 0xff) << 8 | (data[pos + 1] & 0xff));
+    }
+
+    /**
+     * @param data
+     * @param pos
+     * @param count
+     * @return true if count bytes starting at pos lie within data
+     */
+    private static boolean fits(byte[] data, int pos, int count)
+    {
+        return pos >= 0 && count <= data.length - pos;
+    }
 }
